The web part is awkward to drive once it exists. `initialize(String)` stores its argument in `url`, but the browser always loads the `path` field, so the address passed in is ignored. Code that wants the browser right after initialization gets null, because creation is deferred to the JavaFX thread. A second `initWebBrowser` call builds another Chromium browser and drops the first one without disposing it. There is also no way to point an existing part at a new address.

The part should load the address it is given and accept work that waits until its browser exists. It should also load a new address into the browser it already has.

Today `initialize(String path)` assigns the argument to `url` and calls `initWebBrowser()`. Inside the runnable the browser loads `path`, the field that only `setPath` writes and that starts as an empty string. Nothing in these lines reads `url` again. So `initialize("fund/detail.html")` on a fresh part loads `""` and shows a blank page, while `url` holds the address nobody uses. The only way to get a real page is to call `setPath` first and then `initWebBrowser`. The dialog factory probably does exactly that: it sets the pane and calls `initWebBrowser` directly.

The second weakness is stated in the method's own comment. The work is queued with `Platform.runLater`, so `getBrowser()` returns null until the runnable runs. A caller that wants to run a script, attach a listener or load something once the page is up has no supported hook. It can poll, guess, or nest its own `runLater` and hope for the right order. The dialog already has to null-check `getBrowser()` before disposing.

The third is re-entry. Each call to `initWebBrowser` makes a new `Browser(BrowserType.LIGHTWEIGHT)` and overwrites the field. Only the last browser reaches `mis.destroyBrowser` in `destroy()`, so the earlier instance leaks.

I want one coherent lifecycle. First, `initialize` really uses the address it receives. Second, work can be queued until the browser exists. Third, a new address can be loaded into a live browser. Fourth, a repeated `initWebBrowser` reuses the live browser and does not build a second one.

For `initialize` I keep the `url = path` assignment, since subclasses may read that protected field. I also copy a non-empty argument into `path`. A null or empty argument keeps whatever `setPath` stored, so `initialize(null)` after `setPath("a.html")` still loads `a.html` as it does now. With `path` at `""` and `initialize("fund/detail.html")`, the present code loads `""` and the new code loads `fund/detail.html`.

For waiting work I add a list of `Consumer<Browser>` guarded by its own monitor, plus a public `runWhenReady(Consumer<Browser>)`. If the browser is not yet assigned, the action is stored. Otherwise it goes to `Platform.runLater` so it always runs on the JavaFX thread. At the end of the creating runnable, after `setCenter`, the pending list is copied and cleared under the lock and each action runs. An action that throws is logged with `logger.error(e, e)`, the same style as `setDebuggerConf`, so one faulty action does not stop the rest.

The ordering needs care. The creating runnable assigns `browser` while holding the same monitor that `runWhenReady` holds when it checks it. A caller that finds null there has its action in the list before the assignment, so the flush picks it up. A caller that finds the browser set posts a new `runLater`. JavaFX runs that only after the current runnable finishes, so it sees the view in place and the first load started. Actions queued earlier run in the flush, before any posted later, which keeps the order in which callers asked.

I considered a simpler fix: make `getBrowser()` block until the browser exists. That is a bad fit. A JavaFX-thread caller would deadlock waiting for a runnable that cannot run. The callback form matches how the class already defers work with `runLater`.

For navigation I add `loadPath(String)` and leave `setPath` alone. `setPath` is a plain setter that callers and the subclass probably use before initialization, and making it navigate could fire loads during setup. `loadPath` always records the new address in `path`. If the browser does not exist yet, it stops there, because the creating runnable reads `path` when it runs and will load the newest value. Queuing a load too would fetch the same page twice. If the browser exists, it posts `loadURL` to the JavaFX thread. It skips the load if the browser has been disposed in the meantime, since the dialog disposes it directly on close. A null address is ignored.

For re-entry the runnable first checks for a live browser: non-null and not `isDisposed()`. If it finds one, it logs, loads `path` into it and returns. It creates no browser, adds no second script-context listener and makes no new view. The existing view is already the center of the pane, so the pane is left alone. If the previous browser was disposed, for example by the dialog closing, a fresh one is built exactly as before: listener first, then `loadURL(path)`, the optional debug page, then `setCenter`. The script-context listener still sets `LOGIN`, `DIR_CHOOSER`, `MSG_SERVICE` and `OP_USER` on every new context. That includes the contexts from `loadPath`, which matters because page scripts rely on those properties after any navigation.

In `destroy()` the pending list is cleared under its lock before the pane is emptied. Work queued for a browser that will never be created then does not hold references to the part. I update the method comment about `getBrowser` returning null to point at the queue. I also update the class header to describe reuse, queued work and the cleanup, since it would otherwise describe only the old single-shot behavior.

Imports grow by `ArrayList`, `List` and `Consumer`, all from the standard library. The Chromium calls `isDisposed()` and `loadURL` belong to the browser library the file already uses.

Existing callers keep working unchanged. `setPane` followed by `initWebBrowser` behaves as before on the first call. `getBrowser` and `setBrowser` are untouched. The subclass inherits the new methods and loses nothing.

A test should pin down several things. `initialize("x.html")` on a fresh part loads `x.html`. `initialize(null)` after `setPath("y.html")` loads `y.html`. An action given to `runWhenReady` before `initWebBrowser` runs once, after the view is set, and receives the same object `getBrowser()` returns. Two `initWebBrowser` calls leave one browser, and the second loads the current `path`. `loadPath` before creation results in a single load of the new address. After `destroy()` a queued action never runs.

@@ -3,7 +3,10 @@
  * initWebBrowser builds the browser on the JavaFX application thread. It registers the
  * script-context listener before loading the path field, so each new page context gets its window
  * properties. It then opens the remote debugging page when configured and puts the view in the
- * pane. On disposal the pane is emptied and the browser is passed to WebBrowserService.
+ * pane. When a live browser already exists, initWebBrowser reuses it and only loads the path.
+ * Work that needs the browser can be queued until it has been created, and a new address can be
+ * loaded into an existing browser. On disposal the pending work is dropped, the pane is emptied
+ * and the browser is passed to WebBrowserService.
  */
 package cms.tmx.jxb;
 
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.layout.BorderPane;
@@ -71,11 +77,20 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * Discription:
-	 * @param path
+	 * Actions waiting for the browser to be created. Guarded by its own monitor; drained on the
+	 * JavaFX application thread once initWebBrowser has built the browser.
+	 */
+	private final List<Consumer<Browser>> readyActions = new ArrayList<>();
+
+	/**
+	 * Discription:记录地址并初始化浏览器；地址为空时沿用已设置的 path
+	 * @param path 地址
 	 */
 	public void initialize(String path) {
 		url = path;
+		if (path != null && !path.isEmpty()) {
+			this.path = path;
+		}
 		initWebBrowser();
 	}
 
@@ -94,17 +109,94 @@
 	protected String getPath(String priPath){
 		return "";
 	}
+
+	/**
+	 * Discription:在已创建的浏览器中加载新地址；浏览器尚未创建时只记录地址，
+	 * 由 initWebBrowser 加载，避免重复加载
+	 * @param newPath 新地址
+	 */
+	public void loadPath(String newPath) {
+		if (newPath == null) {
+			return;
+		}
+		this.path = newPath;
+		boolean created;
+		synchronized (readyActions) {
+			created = browser != null;
+		}
+		if (created) {
+			Platform.runLater(() -> {
+				if (!browser.isDisposed()) {
+					browser.loadURL(newPath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Discription:浏览器创建后在 JavaFX 线程上执行操作；浏览器已创建时直接排队执行
+	 * @param action 操作
+	 */
+	public void runWhenReady(Consumer<Browser> action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (readyActions) {
+			if (browser == null) {
+				readyActions.add(action);
+				return;
+			}
+		}
+		Platform.runLater(() -> runReadyAction(action));
+	}
+
+	/**
+	 * Description: 执行单个等待操作，异常只记录不抛出
+	 * 
+	 */
+	private void runReadyAction(Consumer<Browser> action) {
+		try {
+			action.accept(browser);
+		} catch (RuntimeException e) {
+			logger.error(e, e);
+		}
+	}
+
+	/**
+	 * Description: 按加入顺序执行所有等待浏览器的操作
+	 * 
+	 */
+	private void flushReadyActions() {
+		List<Consumer<Browser>> pending;
+		synchronized (readyActions) {
+			pending = new ArrayList<>(readyActions);
+			readyActions.clear();
+		}
+		for (Consumer<Browser> action : pending) {
+			runReadyAction(action);
+		}
+	}
 	/**
 	 * Discription:初始化浏览器,界面加载
 	 * 
 	 */
 	public void initWebBrowser() {
 		// The work is queued with runLater, so browser stays unset until the runnable runs, and
-		// getBrowser called right after initialize may return null.
+		// getBrowser called right after initialize may return null; use runWhenReady to act on
+		// the browser once it exists.
 		Platform.runLater(() -> {
+			// 已存在可用的浏览器时，直接加载地址，避免重复创建
+			if (browser != null && !browser.isDisposed()) {
+				logger.info("=================>  web part reuse");
+				browser.loadURL(path);
+				return;
+			}
 			logger.info("=================>  web part");
 			// 创建一个轻量级的browser
-			browser = new Browser(BrowserType.LIGHTWEIGHT);
+			Browser created = new Browser(BrowserType.LIGHTWEIGHT);
+			synchronized (readyActions) {
+				browser = created;
+			}
 			BrowserView browserView = new BrowserView(browser);
 			browserView.getStyleClass().add("browser-view");
 
@@ -123,6 +215,9 @@
 
 			// 加载界面
 			pane.setCenter(browserView);
+
+			// 执行等待浏览器创建的操作
+			flushReadyActions();
 		});
 	}
 
@@ -186,6 +281,9 @@
 
 	@PreDestroy
 	private void destroy() {
+		synchronized (readyActions) {
+			readyActions.clear();
+		}
 		// pane is checked for null because its injection is optional.
 		if (pane != null) {
 			pane.getChildren().clear();
